The passcode entry on the first "set passcode" screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it while the confirm screen is on top. The user either sees their half-typed digits vanish, or backs out of the confirm screen to an empty entry instead of the four digits they chose. The typed digits should survive recreation, and the dots should always match them. Restoring a complete four-digit entry must not reopen the confirm screen by itself, and typing the fourth digit should still advance as it does today.

The entry lives only in the `enteredPasscode` field, which starts as "" every time the activity is created. Nothing writes it to the instance state bundle, and `onCreate` never reads from `savedInstanceState`. A recreated activity therefore always starts with an empty entry. Its dots are whatever the layout gives them, probably the open image.

The header comment promises that after the confirm screen returns a result other than 10 or 11, this screen stays open "with its four digits still entered". That holds only if the activity survived while the confirm screen was on top. If it was destroyed and rebuilt in the meantime, the user presses back on the confirm screen and gets an empty row. Pressing Next then only shows "4 Digit Only".

The obvious fix is to save the string in `onSaveInstanceState` and restore it in `onCreate`. The harder part is redrawing the dots afterwards, because `updateDots` cannot be reused as it stands. It draws incrementally: length 0 resets all four dots to open, and lengths 1 to 4 each fill only the dot for the newest digit. Calling it once with a restored "407" would fill only the third dot and leave the first two open. It also calls `proceedToConfirm` when the length is 4, so restoring "4072" would launch `SetConfirmPassword` again. If the activity is being recreated on return from that screen, that opens a second copy the user never asked for.

I want `updateDots` to become a pure rendering of the current length. It will load the open and filled bitmaps once. Then it will set each of the four dots to filled when the length is greater than that dot's index and open otherwise. The result depends only on the string passed in, not on what the row looked like before.

This also still covers the clear case. Length 0 still sets all four dots to open, so `clearInput` keeps its documented behaviour and its comment stays true.

The auto-advance on the fourth digit has to live somewhere, so I move it into `appendDigit`. After appending and redrawing, it calls `proceedToConfirm` when the entry has reached exactly four characters. The existing guard there already rejects a fifth key with the "4 digits only" toast before anything is appended. So the check fires once per complete entry, just as the old length-4 branch of `updateDots` did.

I considered keeping `updateDots` as it is and adding a separate restore routine that loops over the digits, calling the old method for each. That would replay the side effect on the fourth digit and need a flag to suppress it. Separating drawing from navigation is simpler and removes the trap for any later caller.

For the restore, I read a string under a new private key. I accept it only if it is non-null and at most four characters long, so a malformed bundle cannot push the entry past the limit that `appendDigit` enforces. Then I call `updateDots` unconditionally at the end of `onCreate`, after the dot views have been looked up. For a fresh start, that call draws four open dots from "". This is probably what the layout shows anyway, and it makes the initial state explicit. `proceedToConfirm` is not involved in restoring, so no screen opens on its own. `AppConfig.pendingPasscode` is a static and probably survives a configuration change on its own. That does not matter here, because it is rewritten whenever `proceedToConfirm` opens the confirm screen.

Two examples. The user types 4, 0, 7 and rotates the device. Today the entry becomes "" and the row shows open dots, so the digits are gone. With the change, `enteredPasscode` is "407", the first three dots are filled, and the fourth is open; typing 2 fills the fourth and opens the confirm screen. In the second case, the user completes "4072" and the confirm screen opens; the activity underneath is recreated, and the user presses back. Today the result 12 leaves an empty screen. With the change, all four dots are filled, and Next opens the confirm screen again with "4072".

`onActivityResult` needs no change. Results 10 and 11 still pass through and finish, and other results still keep the screen as it is, which now includes the restored entry. I also update the comment on `enteredPasscode` to say it is kept across recreation. The comment that used to sit on `updateDots` described the fourth digit calling `proceedToConfirm`, so that example moves next to the new check in `appendDigit`.

A test should pin down four things. Recreating the activity with "407" saved shows three filled dots and one open dot. Recreating with "4072" saved does not start `SetConfirmPassword`. Typing four digits in a fresh activity still starts it exactly once. Clear after a restore resets all four dots and empties the entry.

@@ -24,50 +24,23 @@
 public class SetPassword extends Activity implements View.OnClickListener {
 
 	/**
-	 * Only the dot for the newest digit is filled, earlier ones stay as set, and length 0 resets
-	 * all four to open. The fourth digit calls proceedToConfirm at once, e.g. 4, 0, 7, 2 fills
-	 * four dots and opens the confirm screen without Next.
+	 * Draws all four dots from the entry length: one filled dot per digit entered and open dots
+	 * for the rest, whatever the row showed before, e.g. "407" fills the first three and leaves
+	 * the fourth open. Length 0 resets all four to open. It only draws and never opens the
+	 * confirm screen.
 	 */
 	private void updateDots(String digitsEntered) {
-		if (digitsEntered.length() == 0) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_open_back);
-			Bitmap open = ((BitmapDrawable) drawable).getBitmap();
-
-			firstDot.setImageBitmap(open);
-			secondDot.setImageBitmap(open);
-			thirdDot.setImageBitmap(open);
-			fourthDot.setImageBitmap(open);
-		}
-
-		if (digitsEntered.length() == 1) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			firstDot.setImageBitmap(filled);
-		}
-
-		if (digitsEntered.length() == 2) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			secondDot.setImageBitmap(filled);
-		}
-
-		if (digitsEntered.length() == 3) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			thirdDot.setImageBitmap(filled);
-		}
-
-		if (digitsEntered.length() == 4) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			fourthDot.setImageBitmap(filled);
-			proceedToConfirm();
-		}
+		Resources res = getResources();
+		Drawable openDrawable = res.getDrawable(R.drawable.number_open_back);
+		Bitmap open = ((BitmapDrawable) openDrawable).getBitmap();
+		Drawable filledDrawable = res.getDrawable(R.drawable.number_feel_back);
+		Bitmap filled = ((BitmapDrawable) filledDrawable).getBitmap();
+		int length = digitsEntered.length();
+
+		firstDot.setImageBitmap(length > 0 ? filled : open);
+		secondDot.setImageBitmap(length > 1 ? filled : open);
+		thirdDot.setImageBitmap(length > 2 ? filled : open);
+		fourthDot.setImageBitmap(length > 3 ? filled : open);
 	}
 
 	/**
@@ -86,6 +59,11 @@
 		} else {
 			enteredPasscode += digitsEntered;
 			updateDots(enteredPasscode);
+			// The fourth digit calls proceedToConfirm at once, e.g. 4, 0, 7, 2 fills four dots
+			// and opens the confirm screen without Next.
+			if (enteredPasscode.length() == 4) {
+				proceedToConfirm();
+			}
 		}
 	}
 
@@ -125,6 +103,12 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ENTERED_PASSCODE, enteredPasscode);
 	}
 
 	@Override
@@ -163,9 +147,12 @@
 
 	private RelativeLayout zeroKey, oneKey, twoKey, threeKey, fourKey, fiveKey,
 			sixKey, sevenKey, eightKey, nineKey;
+	private static final String KEY_ENTERED_PASSCODE = "entered_passcode";
+
 	/**
 	 * Holds the digits typed so far, from "" up to four characters; it is not cleared after the
-	 * confirm screen returns.
+	 * confirm screen returns, and it is kept in the saved instance state so it survives the
+	 * activity being recreated.
 	 */
 	private String enteredPasscode = "";
 	ImageView firstDot, secondDot, thirdDot, fourthDot;
@@ -208,5 +195,15 @@
 		thirdDot = (ImageView) findViewById(R.id.img_dot3);
 		fourthDot = (ImageView) findViewById(R.id.img_dot4);
 
+		// Restore digits typed before the activity was recreated and redraw the dots to match,
+		// without opening the confirm screen again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_ENTERED_PASSCODE);
+			if (saved != null && saved.length() <= 4) {
+				enteredPasscode = saved;
+			}
+		}
+		updateDots(enteredPasscode);
+
 	}
 }
